The home screen tests each follow only one path. Tab switching is checked for the second tab alone. Nothing confirms that the third tab works or that the first tab can be re-selected by tapping it. Badges are only checked on their own tab. The back-press test only runs while a track is playing. Image rebinding is only checked in the direction that clears a picture. The cached-list test never looks at the retry button while the server is failing, and a failing run can leave the server down for later tests. Cover these missing paths so that regressions in them are caught.

The tab test builds a Tabhome, sets a badge on tab index 1 and clicks the second tab. It then asserts the pager position, three icons, three label colours and the hidden badge. After that it feeds onActivityResult with requestCode10008 and checks three things: that the pager is back at item 0, that the first icon is zhuye, and that the first label has the selected colour. The first and third tabs are never clicked. The only route back to the first tab that is exercised is the activity result. If the click handler for index_tab3 pointed at the wrong page, or the index_tab1 handler forgot to restyle, nothing here would notice.

The colour checks are written out by hand: one assertEquals per label, with `selected` and `dimmed` as locals. Adding cases for the other tabs in the same way would triple that boilerplate. So the first step is a small helper, assertSelectedTab(home, index). It checks that the pager's current item equals the index, that the label at that index has main_color, and that the other two labels have main_color_disabled. A second helper, pager(home), wraps the cast of R.id.tabhomepager to HomeViewPager, which is currently repeated three times.

The existing test has to keep every check it has now. After the click on index_tab2, assertSelectedTab(home, 1) covers the pager assertion and the three colour assertions exactly as before. The three icon assertions and the GONE badge assertion stay next to it. After onActivityResult, the old lines checked the pager item 0, the zhuye icon and the tab1 colour. assertSelectedTab(home, 0) checks the pager item and that colour plus the dimming of tabs 2 and 3, so that part becomes stricter. The zhuye icon check stays. The `selected` and `dimmed` locals are then unused and go, because the helper reads the colours itself.

For the icons I only use drawable ids the file already references: zhuye, zhuye_blur, fenlei and wo_blur. I do not know the resource names of the blurred second-tab icon or the selected third-tab icon, and guessing them would risk a compile failure. When the third tab is selected, I therefore assert that its icon is no longer wo_blur, and that the first tab shows zhuye_blur. When the first tab is tapped again, the first icon returns to zhuye and the third returns to wo_blur. Those facts follow from the styling the existing test already pins.

Here is a concrete case. A fresh Tabhome clicks index_tab3 and then index_tab1. Under the present tests nothing runs for this sequence. With the new test, the first click must give pager item 2, dimmed colours at labels 0 and 1, the selected colour at label 2, and zhuye_blur on the first icon. The second click must give pager item 0, the selected colour only on label 0, zhuye on the first icon and wo_blur on the third. The new test also checks the starting state with assertSelectedTab(home, 0) before any click. That makes it explicit that the activity opens on the first page, which the onActivityResult check already assumes.

Two more tab cases belong with these. Tapping the already selected second tab a second time should leave it selected with the fenlei icon, not toggle it off or dim it. A badge set on index 1 should stay VISIBLE while the user moves to the third and first tabs, and go GONE only when the second tab itself is tapped. The existing test proves the badge hides on its own tab. It does not prove that other tabs leave it alone, and a click handler that hid every badge would currently pass.

The back-press test only covers the case where TestHost.playing has marked a track as playing. I add a sibling test with nothing playing. First a volume key press, which must not count as the first back press: the following back press must still return false, show the "再按一次退出程序" toast and leave the activity running. A second back press must then finish it, and ListenMgr.isPlaying must still be false afterwards. This pins down that the exit path does not depend on there being something to stop. I do not assert that isPlaying is false at the very start, because ListenMgr's state probably lives in statics that Robolectric does not reset between tests.

The rebind test checks that reusing a row for an article without an image clears the drawable. It does not check the reverse. An adapter could "fix" the leftover picture by never setting an image on reused rows, and the test would still pass. Inside the loop, after the assertNull, I bind the same row back to position 0 and wait until the ImageView has a drawable again. This runs for both ListenArticleAdapter and QueryListenAdapter, like the rest of the loop. `image` is assigned once per iteration, so the lambda can still capture it.

In the cached-list test, the desc hint appears after the failed fetch, and the test confirms that the cached rows remain. It never looks at noListViewBtn during the failure, although it asserts the button is GONE after the successful refresh. Checking GONE at the end means more if the button was VISIBLE while the server was down. So I add an assertion of View.VISIBLE right after the cached row count is verified. For the example in that test, the sequence becomes: desc shows the empty-list text, the header title is "How Bees Find Flowers<Science in the News>", the count is 2, and the retry button is visible. After onRefresh with the server back, the count is 4 and the button is gone. The pager cast in that test also switches to the new pager helper.

That same test sets server.down = true and resets it only near its end. If any assertion in between fails, the flag stays true. TestHost.server() probably hands out a shared instance, so every later test that needs the daily list would then fail for an unrelated reason. setUp already fetches the server before each test. Resetting down to false there makes each test start with a working server, whatever ran before. This also makes the new tab and back-press tests independent of the cached-list test, since Tabhome probably fetches the daily list at launch.

I considered the alternative of a parameterised test over the three tab indices. That would need a different runner, or an extra dependency alongside RobolectricTestRunner. The tab cases also differ in what they can assert about icons, so explicit tests with a shared helper fit the file's style better.

There are other paths I deliberately leave alone. Clicking positions 1 or 3 in the daily list would need article titles this test has no record of. A refresh that fails a second time has no state change that waitFor could observe, so a test for it would either be flaky or assert nothing new. Background play being switched on has no setter that this test already uses.

The file's header comment lists what the tests cover and says what setUp does. Both statements need to cover the new cases and the reset of the down flag. The class comment grows accordingly, and the new helpers get short Javadoc like the existing icon helper.

No new imports are needed. Everything the new tests call is already used in the file: View, KeyEvent, ShadowToast, ListenMgr, TestHost, the R ids and drawables, assertFalse and assertTrue. Nothing in the production code changes.

@@ -1,9 +1,10 @@
 /*
- * Exercises Tabhome under Robolectric against StubServer. The tests cover tab switching and
- * styling, the double back press exit, the daily list's header and item clicks, clearing of images
- * when rows are rebound, and a cached list shown while the server is down. setUp brings the server
- * up first, and each test builds a fresh Tabhome. Results that arrive later are awaited with
- * TestHost.waitFor.
+ * Exercises Tabhome under Robolectric against StubServer. The tests cover switching to and from
+ * every tab, its styling and badges, the double back press exit with and without playback, the
+ * daily list's header and item clicks, clearing and reloading of images when rows are rebound, and
+ * a cached list shown while the server is down. setUp brings the server up first and clears any
+ * down flag left behind, and each test builds a fresh Tabhome. Results that arrive later are
+ * awaited with TestHost.waitFor.
  */
 package com.tormevex.duoting;
 
@@ -47,6 +48,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestHost.server();
+        // A test that fails while the server is down must not leave later tests without it.
+        server.down = false;
     }
 
     private static int color(Tabhome home, int id) {
@@ -61,11 +64,27 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tappingATabShowsItsPageAndRestylesTheTabs() {
-        Tabhome home = Robolectric.buildActivity(Tabhome.class).setup().get();
+    private static HomeViewPager pager(Tabhome home) {
+        return (HomeViewPager) home.findViewById(R.id.tabhomepager);
+    }
+
+    /**
+     * Checks that the tab at the given index (0 to 2) is the selected one: the pager shows its page,
+     * its label uses the selected colour and the other two labels are dimmed.
+     */
+    private static void assertSelectedTab(Tabhome home, int index) {
         int selected = home.getResources().getColor(R.color.main_color);
         int dimmed = home.getResources().getColor(R.color.main_color_disabled);
+        int[] labels = {R.id.index_tab1_text, R.id.index_tab2_text, R.id.index_tab3_text};
+        assertEquals(index, pager(home).getCurrentItem());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(i == index ? selected : dimmed, color(home, labels[i]));
+        }
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndRestylesTheTabs() {
+        Tabhome home = Robolectric.buildActivity(Tabhome.class).setup().get();
         // A badge is set on tab index 1 first, so the click below can be checked for hiding it.
         home.showTabBadge(1);
         assertEquals(View.VISIBLE, home.findViewById(R.id.index_tab2_newupdate).getVisibility());
@@ -74,21 +93,63 @@
         // and colour, dim the other two tabs and hide its badge.
         home.findViewById(R.id.index_tab2).performClick();
 
-        assertEquals(1, ((HomeViewPager) home.findViewById(R.id.tabhomepager)).getCurrentItem());
+        assertSelectedTab(home, 1);
         assertEquals(R.drawable.zhuye_blur, icon(home, R.id.index_tab1_img));
         assertEquals(R.drawable.fenlei, icon(home, R.id.index_tab2_img));
         assertEquals(R.drawable.wo_blur, icon(home, R.id.index_tab3_img));
-        assertEquals(dimmed, color(home, R.id.index_tab1_text));
-        assertEquals(selected, color(home, R.id.index_tab2_text));
-        assertEquals(dimmed, color(home, R.id.index_tab3_text));
         assertEquals(View.GONE, home.findViewById(R.id.index_tab2_newupdate).getVisibility());
 
         // A result for this request code, even with result code 0 and no data, returns the home
         // screen to the first tab with its selected styling.
         home.onActivityResult(AppConstants.requestCode10008, 0, null);
-        assertEquals(0, ((HomeViewPager) home.findViewById(R.id.tabhomepager)).getCurrentItem());
+        assertSelectedTab(home, 0);
         assertEquals(R.drawable.zhuye, icon(home, R.id.index_tab1_img));
-        assertEquals(selected, color(home, R.id.index_tab1_text));
+    }
+
+    @Test
+    public void tappingTheThirdTabAndThenTheFirstMovesTheSelectionBothWays() {
+        Tabhome home = Robolectric.buildActivity(Tabhome.class).setup().get();
+        // The home screen opens on the first tab.
+        assertSelectedTab(home, 0);
+        assertEquals(R.drawable.zhuye, icon(home, R.id.index_tab1_img));
+
+        home.findViewById(R.id.index_tab3).performClick();
+        assertSelectedTab(home, 2);
+        assertEquals(R.drawable.zhuye_blur, icon(home, R.id.index_tab1_img));
+        assertTrue(icon(home, R.id.index_tab3_img) != R.drawable.wo_blur);
+
+        // Tapping the first tab, rather than an activity result, also brings the home page back.
+        home.findViewById(R.id.index_tab1).performClick();
+        assertSelectedTab(home, 0);
+        assertEquals(R.drawable.zhuye, icon(home, R.id.index_tab1_img));
+        assertEquals(R.drawable.wo_blur, icon(home, R.id.index_tab3_img));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItSelected() {
+        Tabhome home = Robolectric.buildActivity(Tabhome.class).setup().get();
+        home.findViewById(R.id.index_tab2).performClick();
+        home.findViewById(R.id.index_tab2).performClick();
+
+        assertSelectedTab(home, 1);
+        assertEquals(R.drawable.fenlei, icon(home, R.id.index_tab2_img));
+        assertEquals(R.drawable.zhuye_blur, icon(home, R.id.index_tab1_img));
+    }
+
+    @Test
+    public void aTabBadgeStaysUntilItsOwnTabIsTapped() {
+        Tabhome home = Robolectric.buildActivity(Tabhome.class).setup().get();
+        home.showTabBadge(1);
+
+        // Visiting the other tabs leaves the second tab's badge in place.
+        home.findViewById(R.id.index_tab3).performClick();
+        assertSelectedTab(home, 2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.index_tab2_newupdate).getVisibility());
+        home.findViewById(R.id.index_tab1).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.index_tab2_newupdate).getVisibility());
+
+        home.findViewById(R.id.index_tab2).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.index_tab2_newupdate).getVisibility());
     }
 
     @Test
@@ -111,6 +172,25 @@
 
         // The second back press finishes the activity and, with background play off, stops
         // playback.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+        assertFalse(ListenMgr.isPlaying());
+    }
+
+    @Test
+    public void doubleBackPressFinishesWhenNothingIsPlaying() {
+        Tabhome home = Robolectric.buildActivity(Tabhome.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // A different key on its own doesn't count as the first back press.
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(home.isFinishing());
+
+        assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // With no track to stop, the second back press still finishes the activity.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
         assertFalse(ListenMgr.isPlaying());
@@ -164,6 +244,10 @@
             // rather than leave it showing.
             adapter.getView(1, row, list);
             assertNull(image.getDrawable());
+            // Binding the same row back to the first article must load its picture again, so the
+            // clearing above doesn't leave the view blank for articles that do have one.
+            adapter.getView(0, row, list);
+            TestHost.waitFor(() -> image.getDrawable() != null);
         }
     }
 
@@ -187,10 +271,12 @@
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
         // Two rows: the header shows cached article 5, and one row holds article 6.
         assertEquals(2, list.getAdapter().getCount());
+        // While the fetch has failed, the retry button is offered alongside the cached rows.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.noListViewBtn).getVisibility());
 
         server.down = false;
         // The first pager page's fragment is fetched so that a refresh can be triggered directly.
-        IndexFragment index = (IndexFragment) ((MainPagerAdapter) ((HomeViewPager) home.findViewById(R.id.tabhomepager)).getAdapter()).getItem(0);
+        IndexFragment index = (IndexFragment) ((MainPagerAdapter) pager(home).getAdapter()).getItem(0);
         index.onRefresh();
         // Once the server answers, the list grows to its four rows and the retry button is hidden.
         TestHost.waitFor(() -> list.getAdapter().getCount() == 4);
